Clearing the device id from the developer screen leaves almost nothing useful in the device log. A click without an account passes silently, a failed call prints a bare stack trace, and a refusal cannot be told from a call that brought back nothing. The mode checkbox does not say what it loaded or that a toggle is not saved. We want the log to show each request, how it ended and how long it took, with overlapping requests distinguishable, and the checkbox state. The token must never be written out. What the screen does must stay the same.

This screen is a developer tool, so the device log is where its user looks when something goes wrong. Today the clear request offers very little there. The click handler starts ClearTokenTask if there is an account and otherwise falls through to click tracking. The only trace of trouble in the worker is e.printStackTrace() in the IOException handler.

That stack trace is weak evidence. On Android it goes to System.err and lands in the log under a general tag, with only its stack frames to hint at which action caused it. Someone filtering the log by a tag for this screen finds nothing, and two failures in a row look like two unrelated dumps. I want every message about this flow under one tag, with wording that names the action.

The second gap is in how a result is read. The comment in onPostExecute lists three outcomes: null for a failed call, isOk for success, and anything else for a refusal. But null has two possible sources. clearResult starts as null and stays so after an IOException, and it is also null if the service call itself returns null. I do not know whether the service ever does that, so it still has to be checked, but a log that separates the two answers the question when it comes up.

To separate them, the task has to remember the exception. I keep it in a failure field that the worker sets and logOutcome reads from onPostExecute. ApiAsyncTask is probably built on the platform's AsyncTask, whose handover makes fields written in doInBackground visible in onPostExecute, so I add no locking. Changing the result type to carry the error would be heavier, and it would disturb the branches that already work.

Nothing in the click handler prevents a second click while the first request is running, and each click creates a new task. Without a number, two outcome messages could not be matched to their requests. So I count attempts in the activity and pass the number to the task's constructor. Clicks arrive on the main thread, so a plain int is enough. The count starts again with each new activity instance, which is acceptable for reading one session's log.

For timing I take SystemClock.elapsedRealtime() when the task is created rather than just before the service call. That measures what the person at the screen waits for, including any delay before a worker thread picks the task up. The monotonic clock matters too, because a wall clock adjustment during a slow call could give a negative or absurd duration. The price is that the figure is not pure network time, and a comment beside the field says so.

Take a signed-in account whose first call throws a SocketTimeoutException with the message "timeout". At present the log gets only the stack trace. Under the new lines the click writes "clear device id #1: requested, token present=true". The worker then writes "clear device id #1: call failed, java.net.SocketTimeoutException: timeout" with the trace. If 10012 ms have passed when the result arrives and the screen is still open, the last message is "clear device id #1: network error, SocketTimeoutException after 10012 ms, finishing=false".

Now take a click with no account. At present hasAccount() is false, the block is skipped and only the tracking calls run, so the button looks broken. Under the new lines the log says "clear device id: ignored, no signed-in account" and tracking runs as before. No attempt number is spent, since no request exists. I considered a toast here, but that would change what the screen does, and this work is only about diagnostics.

Two details in the messages need care. The token is reported only as present or not, because an empty one would be a likely reason for a refusal while its value has no place in a log. And the platform's Log class can leave out the stack trace of an UnknownHostException, which is exactly what a device without a connection tends to produce. Passing the exception as the throwable alone could then hide the cause, so I also put its text into the message.

The outcome is logged right after super.onPostExecute and before the branches, because the success path probably closes the activity. Logging earlier lets finishing= describe the state when the result arrived, so a true value means the screen was already closing. Success goes out at info level and everything else at warning level, which makes failures easy to filter. A RuntimeException from the call is still not caught, so it behaves as it does now and gets no outcome message.

The checkbox has a similar blind spot. It is set from coder_mode_switch, with false as the fallback, and its listener only feeds tracking, so a toggle does not write the flag back. Logging the loaded value, and then each change together with the words "not saved", makes that plain. The listener can also fire when the platform restores view state after onCreate, so the message says the checkbox is now at a value rather than claiming that the user pressed it. The comment above the listener has to be corrected, as does the one in the click handler, since the first says the listener does nothing but track and the second says the same of a click without an account.

The search screen opens this activity with a plain startActivity and no extras, so it needs no change; the task's new constructor belongs to a private class. A test should pin down the outcome message for a success, a refusal, an IOException and a null result without an exception, and the level of each. It should check that two clicks give numbers 1 and 2, that a click without an account starts no task, and that no message written for the request contains a known token value.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,10 @@
     private EditText userIdInput;
     private Button clearDeviceButton;
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "CodeTestActivity";
+    // Numbers the clear requests of this screen, so that log lines of overlapping requests can be
+    // told apart. Touched on the main thread only.
+    private int clearAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +67,17 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Without an account the click does nothing but tracking; the token is read from
-                // the current account at click time.
+                // Without an account the click does nothing but logging and tracking; the token is
+                // read from the current account at click time.
                 if (AppHelper.hasAccount()) {
-                    new ClearTokenTask().start(new String[]{AppHelper.getAccount().getToken()});
+                    String token = AppHelper.getAccount().getToken();
+                    int attempt = ++clearAttempts;
+                    // Only whether there is a token is logged, never the token itself.
+                    Log.i(TAG, "clear device id #" + attempt + ": requested, token present="
+                            + (token != null && token.length() > 0));
+                    new ClearTokenTask(attempt).start(new String[]{token});
+                } else {
+                    Log.i(TAG, "clear device id: ignored, no signed-in account");
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
@@ -78,12 +91,15 @@
         // never saved.
         boolean b = ToastUtil.getBoolean(context, "coder_mode_switch", false);
         httpsCheckBox.setChecked(b);
-
-        // The listener only reports the toggle to click tracking.
+        Log.i(TAG, "coder_mode_switch: loaded as " + b);
+
+        // The listener only logs the toggle and reports it to click tracking; the stored flag is
+        // not written.
         httpsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.i(TAG, "coder_mode_switch: checkbox now " + isChecked + ", not saved");
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
         });
@@ -94,6 +110,17 @@
 
     private class ClearTokenTask extends
             ApiAsyncTask<String, Integer, ClearResult> {
+        private final int attempt;
+        // Taken when the task is created, so the logged time covers waiting for a worker thread as
+        // well as the call.
+        private final long createdAt = SystemClock.elapsedRealtime();
+        // Set on the worker thread before the result is handed over, read in onPostExecute.
+        private IOException failure;
+
+        ClearTokenTask(int attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         protected ClearResult doInBackground(String... params) {
             // params[0] must be the token; the click handler passes exactly one element.
@@ -105,16 +132,45 @@
                         .getApiService()
                         .clearDeviceId(strings[0]);
             } catch (IOException e) {
-                e.printStackTrace();
+                failure = e;
+                // The exception is also part of the message, because Log can leave out the stack
+                // trace of an UnknownHostException.
+                Log.w(TAG, "clear device id #" + attempt + ": call failed, " + e, e);
             }
             return clearResult;
+        }
+
+        // Writes one line per finished request. A null result can come from an exception or from
+        // the call itself, so the two are told apart here.
+        private void logOutcome(ClearResult clearResult) {
+            boolean cleared = clearResult != null && clearResult.isOk();
+            String outcome;
+            if (cleared) {
+                outcome = "cleared";
+            } else if (clearResult != null) {
+                outcome = "refused by server";
+            } else if (failure != null) {
+                outcome = "network error, " + failure.getClass().getSimpleName();
+            } else {
+                outcome = "call returned no result";
+            }
+            String line = "clear device id #" + attempt + ": " + outcome
+                    + " after " + (SystemClock.elapsedRealtime() - createdAt) + " ms"
+                    + ", finishing=" + CodeTestActivity.this.isFinishing();
+            if (cleared) {
+                Log.i(TAG, line);
+            } else {
+                Log.w(TAG, line);
+            }
         }
 
         @Override
         protected void onPostExecute(ClearResult clearResult) {
             super.onPostExecute(clearResult);
-            // There are three outcomes: null means the call failed, isOk means the server cleared
-            // the id, and anything else is a refusal from the server.
+            // Logged before the branches below, so the finishing state is the one at arrival.
+            logOutcome(clearResult);
+            // There are three outcomes: null means the call failed or returned nothing, isOk means
+            // the server cleared the id, and anything else is a refusal from the server.
             if (clearResult != null) {
                 if (clearResult.isOk()) {
                     // Local user properties are cleared only after the server confirms, so a
